The WebApp page of the domain configuration fails with no useful explanation when one of the things it relies on is missing. If the domain has no web application container, or the form's "domainConfigWebApp" property is unset or holds the wrong kind of object, the action dies with a bare NullPointerException or ClassCastException somewhere in the middle of building the page. Nothing says which domain or which form property is at fault. The action should refuse these cases up front with an IllegalStateException whose message names the domain handle or the form property, so that a broken configuration can be diagnosed.

Today the action makes three assumptions in a row. `MBeanUtils.getDomainMBean()` returns a domain. `domainMBean.getWebAppContainer()` returns a container. `bean.get("domainConfigWebApp")` returns a `DomainConfigWebAppBean`. None of them is checked, and each one breaks in its own way. A null domain MBean fails with a NullPointerException on the `getWebAppContainer()` call. A null container is passed straight into `MBeanUtils.fetchProperties`, which probably fails inside that utility with a trace that says nothing about the web app page. A null value bean fails on `valueBean.setHandle(handle)`. A value of another type fails on the cast with a ClassCastException. In every case the handle, which is the one thing that identifies the domain, is known but never reported.

The form check at the top already shows the pattern the file wants. A missing form is refused with an explicit exception and a sentence explaining why. I want the remaining inputs treated the same way. I use IllegalStateException rather than IllegalArgumentException because these are not arguments the caller handed in. They are state the action pulls from the MBean server and from the form configuration.

I move the two lookups into private helpers next to `execute`. One fetches the container from the domain and is given the handle so its messages can name it. The other reads the value bean out of the form and checks its type. `execute` keeps its shape: it still reads the domain and handle, logs and records the visit, then fetches the container, then the bean. The new exceptions therefore surface no later in the flow than the old failures did, and the usage note is still written before any of them is thrown. I considered putting the checks inline in `execute`. That would roughly double its length and bury the sequence of the page behind error branches, so I keep the checks in the helpers.

The form property name "domainConfigWebApp" now appears both in the lookup and in the error message. I pull it into a private constant so the two cannot drift apart. The constant is private and holds the same string, so the form configuration that defines the property does not change. The "name" property and the "success" forward stay as literals, because this change does not touch them.

For the type check I use `instanceof`, which covers null and the wrong type in one test. The message then says either "nothing" or the class name actually found, so the two failures stay distinguishable. I keep the helper returning the cast value so `execute` does not need its own cast.

The domain check in the container helper also covers a null `DomainMBean`. That case currently fails on the very line I am replacing, so guarding it costs one branch and keeps the container helper honest about its input.

Two examples. Suppose the form definition gives "domainConfigWebApp" no initial value, so `bean.get` returns null. Today the action records the visit and then throws a NullPointerException at `valueBean.setHandle`. Afterwards it throws IllegalStateException with "Form property 'domainConfigWebApp' must hold a DomainConfigWebAppBean but holds nothing." Now suppose the property somehow holds a String. Today that is a ClassCastException. Afterwards the message ends "but holds java.lang.String." In the normal case, with a domain, a container and a proper bean, the same calls happen in the same order with the same values, and the action forwards to "success" as before.

The only change a caller can observe is the exception type and message in these failure cases. It moves from NullPointerException or ClassCastException to IllegalStateException. Anything catching those specific types around this action would need checking, though a console action is probably only called by the Struts request processor. A test should pin the three failure messages: no domain, no container, and a property that is unset or of the wrong type. It should also confirm that a well-formed form still ends with the handle set on the bean, the form's "name" taken from the bean after the fetch, and the "success" forward returned.

@@ -32,6 +32,9 @@
 
     private static final Log LOG = LogFactory.getLog(DomainConfigWebAppAction.class);
 
+    /** Name of the form property holding the value bean shown on the page. */
+    private static final String VALUE_BEAN_PROPERTY = "domainConfigWebApp";
+
     public ActionForward execute(ActionMapping actionMapping,
                                  ActionForm actionForm,
                                  HttpServletRequest request,
@@ -51,9 +54,9 @@
 
         UsageRecorder.note("User is viewing <DomainConfigWebApp> for <Domain> <" + handle + ">");
 
-        WebAppContainerMBean webAppContainerMBean = domainMBean.getWebAppContainer();
+        WebAppContainerMBean webAppContainerMBean = getWebAppContainer(domainMBean, handle);
 
-        DomainConfigWebAppBean valueBean = (DomainConfigWebAppBean) bean.get("domainConfigWebApp");
+        DomainConfigWebAppBean valueBean = getValueBean(bean);
         // The handle is placed on the bean before the fetch, so the bean names the domain it was
         // read from.
         valueBean.setHandle(handle);
@@ -68,4 +71,33 @@
         return actionMapping.findForward("success");
     }
 
+    /**
+     * Returns the web application container of the given domain. The page has nothing to show
+     * without it, so a missing domain or container is refused with a message naming the handle.
+     */
+    private WebAppContainerMBean getWebAppContainer(DomainMBean domainMBean, JMXHandle handle) {
+        if (domainMBean == null) {
+            throw new IllegalStateException("No DomainMBean is available for handle " + handle + ".");
+        }
+        WebAppContainerMBean container = domainMBean.getWebAppContainer();
+        if (container == null) {
+            throw new IllegalStateException("Domain " + handle + " has no web application container.");
+        }
+        return container;
+    }
+
+    /**
+     * Returns the value bean held by the form. A property that is unset or holds another type
+     * is refused with a message naming the property, rather than failing further on.
+     */
+    private DomainConfigWebAppBean getValueBean(DynaValidatorForm form) {
+        Object value = form.get(VALUE_BEAN_PROPERTY);
+        if (!(value instanceof DomainConfigWebAppBean)) {
+            throw new IllegalStateException("Form property '" + VALUE_BEAN_PROPERTY
+                    + "' must hold a DomainConfigWebAppBean but holds "
+                    + (value == null ? "nothing" : value.getClass().getName()) + ".");
+        }
+        return (DomainConfigWebAppBean) value;
+    }
+
 }
